The gallery's title offset has to match the toolbar's real height, but the screen does not follow it. The space above the images and the height of the title area are set from an early estimate. When the laid-out toolbar turns out taller or shorter, neither is corrected, and height changes after the first layout are missed entirely. Images can then sit under the toolbar or leave a gap, and the title area can disagree with them. Both should follow the toolbar's height whenever it changes, including while the title area is animating. Existing calls must keep working unchanged.

The title offset drives two things: the top margin of the images container and the height of the scroll view holding the title. Both are written in onViewCreated, before the toolbar has been laid out, so both rest on whatever getTitleTopOffset returns at that moment. That first value is an estimate, probably taken from the theme, and the toolbar's laid-out height is only learned later.

When that height arrives, the present listener stores it in cachedTitleOffset and stops there. Nothing writes the container's margin again, and the scroll view keeps the height it was given. The stored number is right, but the screen still reflects the old one. The next setScrollHeight call picks up the new offset, which makes matters stranger: from then on the title area uses the measured value while the images keep the estimate.

The second gap is that the listener removes itself after the first non-zero height. A toolbar that changes height later, for instance because the window is resized while the activity stays alive, is never looked at again. Whether this activity survives such resizes depends on its manifest entry, which still has to be checked, but the fragment should not depend on the answer.

Take an estimate of 216, a grid height of 600 and scroll view margins of 16 at top and bottom, the figures the existing comment uses. The scroll view becomes 216 + 600 - 32 = 784 and the images start at 216. Now suppose the toolbar is laid out at 200 with a spacing of 48, so the true offset is 248. Today the stored offset becomes 248, the margin stays at 216 and the scroll view stays at 784. A further call with 600 gives 816, so the title area has moved by 32 pixels and the images have not.

With the new behaviour the same measurement moves the margin to 248 and the scroll view to 816 without waiting for anyone to call again. If the toolbar measures 168, the offset works out at 216, equal to the stored value, and nothing is touched. That equality check matters, because rewriting layout parameters asks for another layout pass, and I don't want to ask for one when there is no new information.

To redo the scroll height on its own, the fragment has to remember which grid height it is showing. Keeping the final pixel height would not do, since the old offset is already mixed into it. So I keep currentGridHeight and add the offset only at the point of writing. A small helper, getGridTop, gives the offset less the two margins, and applyGridHeight is the single place that writes the minimum height and the layout height.

The animation needs the same treatment. Today it is built with a fixed start and target in pixels, so an offset change halfway through would be overwritten by the next frame and the animation would finish at the stale height. One way out is to cancel it and jump to the end, but that produces a visible snap. Restarting it is no better, as it would stretch the total time. Letting the animation run between two grid heights, with the current offset added on each frame, avoids both.

For example, with an offset of 216, a scroll view 400 high and a target grid height of 600, the start grid height is 400 - 184 = 216. Halfway through the eased time the grid height is 408 and the view is 592, the same as the present halfway point between 400 and 784. If the offset becomes 248 there, the view goes to 624 and the animation ends at 816. The present one would end at 784 whatever the toolbar did.

One detail comes with that conversion. If an animated call arrives before the scroll view has been laid out, its height is 0 and the start grid height is negative. A plain int cast rounds negative values towards zero, whereas the present code casts pixel heights that are normally positive and so rounds them down. Using Math.floor keeps the rounding downwards in both cases, so intermediate frames don't drift by a pixel merely because the numbers are now relative to a different origin.

For detection I prefer a layout change listener on the toolbar itself to keeping the global layout listener registered. A global listener that never removes itself sits on the observer shared by the whole window and would have to be taken off when the fragment's view goes away, at a point where the view may already be detached and hand back a different observer. A listener attached to the toolbar lives exactly as long as the toolbar does, and it also receives the old bounds, so passes that leave the height alone are dismissed with one comparison. The ViewTreeObserver import has no further use and goes with it.

That callback does run inside a layout pass, though, and a layout request made there can be lost. So the work is posted to the toolbar's queue, and the height is read again when it runs. Two changes in quick succession therefore both see the latest height, and the second finds nothing left to do. A height of zero is ignored, as it is now, because it means the toolbar has no useful size yet. Should a setScrollHeight call slip in between the layout and the posted work, it uses the older offset briefly and the posted update then corrects it.

The images container is looked up through the activity once, in onViewCreated, and kept in a field so the margin can be written again later. Its initial margin is still set at the same point as before, so the first layout starts from the same estimate. The reset to a grid height of 0 in onViewCreated also resets the remembered value, which means a recreated view does not inherit a grid height from the previous one.

For callers the signature of setScrollHeight and the meaning of its arguments stay as they are. The gallery activity passes a target position, a duration of 250 and an animation flag, and that keeps working. What it may notice is that the scroll view's height can now change between its calls when the toolbar does. Moving the container's margin may also alter the room left for the grid, and the activity probably reacts to that with a fresh call of its own; that interplay is worth checking by hand on a device.

A test should pin the stale case first: lay the toolbar out at a height that differs from the estimate, let the posted work run, then assert both the container's top margin and the scroll view's layout height. A second layout at another height should move both again, which guards against listening only once. A third case should change the toolbar height during an animation and check that the last frame lands on the target for the new offset. Finally, a layout with unchanged height should leave both values alone, and an undisturbed animation should still go from the current height to the one a non-animated call would set.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -58,6 +57,10 @@
 
     private TitleEditText titleEditText;
     private ScrollView scrollView;
+    private View imagesContainer;
+
+    /** The grid height the scroll view is sized for right now; it follows each animation frame. */
+    private int currentGridHeight;
 
     private CharSequence pendingText;
 
@@ -92,22 +95,55 @@
         // heights over this call.
         scrollView.clearAnimation();
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        // Example: offset 216 and grid height 600, with top and bottom margins of 16 each, gives
-        // 216 + 600 - 32 = 784.
-        int heightPx = getTitleTopOffset() + gridHeight - layoutParams.topMargin - layoutParams.bottomMargin;
-
         if (animate) {
-            // Animates from the scroll view's current height to the new one.
-            ScrollHeightAnimation animation = new ScrollHeightAnimation(scrollView, heightPx, scrollView.getHeight());
+            // Starts from the grid height that matches the scroll view's current height.
+            int startGridHeight = scrollView.getHeight() - getGridTop();
+            ScrollHeightAnimation animation = new ScrollHeightAnimation(this, gridHeight, startGridHeight);
             animation.setDuration(duration);
             scrollView.startAnimation(animation);
         } else {
-            layoutParams.height = heightPx;
-            // The minimum height is set together with the layout height, as the animation does, so
-            // the view cannot be drawn shorter than the target.
-            scrollView.setMinimumHeight(heightPx);
-            scrollView.requestLayout();
+            applyGridHeight(gridHeight);
+        }
+    }
+
+    /**
+     * The part of the scroll view's height that does not come from the grid. Example: offset 216
+     * with top and bottom margins of 16 each gives 184, so a grid height of 600 makes 784.
+     */
+    private int getGridTop()
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        return getTitleTopOffset() - layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
+    private void applyGridHeight(int gridHeight)
+    {
+        currentGridHeight = gridHeight;
+
+        int heightPx = getGridTop() + gridHeight;
+        // The minimum height is set together with the layout height, so the view cannot be drawn
+        // shorter than the target.
+        scrollView.setMinimumHeight(heightPx);
+        scrollView.getLayoutParams().height = heightPx;
+        scrollView.requestLayout();
+    }
+
+    private void applyImagesTopMargin()
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imagesContainer.getLayoutParams();
+        layoutParams.topMargin = getTitleTopOffset();
+        imagesContainer.setLayoutParams(layoutParams);
+    }
+
+    /** Moves the images and resizes the scroll view when the toolbar's height gives a new offset. */
+    private void onToolbarHeightChanged(int toolbarHeight)
+    {
+        int titleOffset = toolbarHeight + activity.getResources().getDimensionPixelSize(R.dimen.collect_gallery_spacing_large);
+        if (toolbarHeight > 0 && titleOffset != cachedTitleOffset) {
+            cachedTitleOffset = titleOffset;
+            applyImagesTopMargin();
+            // A running animation goes on from here, since it adds the offset on each frame.
+            applyGridHeight(currentGridHeight);
         }
     }
 
@@ -211,10 +247,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         // Adjust layout top margin to fit below toolbar
-        View imagesContainer = activity.findViewById(R.id.collect_gallery_images_container);
-        ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imagesContainer.getLayoutParams();
-        imageLayoutParams.topMargin = getTitleTopOffset();
-        imagesContainer.setLayoutParams(imageLayoutParams);
+        imagesContainer = activity.findViewById(R.id.collect_gallery_images_container);
+        applyImagesTopMargin();
 
         // Initialize views
         titleEditText = view.findViewById(R.id.collect_editText_title);
@@ -228,9 +262,9 @@
         //noinspection ConstantConditions
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // After the toolbar's first real layout, later getTitleTopOffset calls return its measured
-        // height plus spacing.
-        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new RichViewGroupFactory(this, toolbar));
+        // Whenever the toolbar is laid out with a new height, the title offset, the images' margin
+        // and the scroll view's height follow it.
+        toolbar.addOnLayoutChangeListener(new RichViewGroupFactory(this));
 
         // Initialize view height
         setScrollHeight(0, 0, false);
@@ -298,45 +332,47 @@
         }
     }
 
-    /** Takes the title offset from the toolbar's laid-out height once it is known. */
-    private static class RichViewGroupFactory implements ViewTreeObserver.OnGlobalLayoutListener
+    /** Passes each change of the toolbar's laid-out height on to the fragment. */
+    private static class RichViewGroupFactory implements View.OnLayoutChangeListener
     {
         private final CollectTitleFragment fragment;
-        private final View toolbar;
-
-        RichViewGroupFactory(CollectTitleFragment fragment, View toolbar)
+
+        RichViewGroupFactory(CollectTitleFragment fragment)
         {
             this.fragment = fragment;
-            this.toolbar = toolbar;
         }
 
         @Override
-        public void onGlobalLayout()
-        {
-            // Waits for a non-zero toolbar height, then removes itself, so the offset is written
-            // only once.
-            if (toolbar.getHeight() > 0) {
-                toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                fragment.cachedTitleOffset = toolbar.getHeight()
-                        + toolbar.getResources().getDimensionPixelSize(R.dimen.collect_gallery_spacing_large);
-            }
-        }
-    }
-
-    /**
-     * Animates a view's height by writing the layout height and the minimum height on each frame.
+        public void onLayoutChange(final View toolbar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.onToolbarHeightChanged(toolbar.getHeight());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Animates the scroll view between two grid heights. The title offset is added on each frame,
+     * so a change of the offset takes effect while the animation runs.
      */
     private static class ScrollHeightAnimation extends Animation
     {
         private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        private final View view;
+        private final CollectTitleFragment fragment;
         private final int targetHeight;
         private final int startHeight;
 
-        ScrollHeightAnimation(View view, int targetHeight, int startHeight)
-        {
-            this.view = view;
+        ScrollHeightAnimation(CollectTitleFragment fragment, int targetHeight, int startHeight)
+        {
+            this.fragment = fragment;
             this.targetHeight = targetHeight;
             this.startHeight = startHeight;
 
@@ -347,11 +383,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation)
         {
             // Interpolates linearly between the two heights at the eased time: start 400, target
-            // 800 at 0.5 gives 600.
-            int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
-            view.setMinimumHeight(newHeight);
-            view.getLayoutParams().height = newHeight;
-            view.requestLayout();
+            // 800 at 0.5 gives 600. The start can be negative, so the result is rounded down.
+            fragment.applyGridHeight((int) Math.floor(startHeight + (targetHeight - startHeight) * interpolatedTime));
         }
 
         @Override
